The history, invoice and receipt tests leave several of the server's rules unchecked. Nothing shows that a wallet trip's invoice, as opposed to its receipt, takes the advance off the fare, or what it owes once the trip is paid. Nothing shows that a refused invoice request after a valid one still records nothing. Nothing confirms that the other customer's booking appears in that customer's own history. A wallet receipt's advance and unpaid state are never read either. These cases should be pinned down so a regression in any of them fails a test.

The test class drives a fresh `DriveServer` per test and checks three things: `Bookings_History` answers, `GetInvoice` answers with the invoices they record in `server.history.invoices`, and receipts built directly through `server.history.receipt`. Each rule is checked in one direction only, so part of what the server promises is untested.

In `historyListsTheCustomersOwnBookingsNewestFirst` a booking is made under 1902 only to show that it stays out of 1901's history. The job number is thrown away, and 1902's history is never asked for. A server that dropped bookings for every customer but the first would not fail this test, so long as 1901's rows came back right. I want to keep the job number and ask for 1902's history too. It should be an array of exactly one row, with that job number and JobStatus 0, because that booking is never driven through the steps.

Asking for history now happens in three places, each building the same `{EmpId:'...'}` object and calling `server.answer("Bookings_History", ..., "http://h")`. A small helper taking the customer number keeps the test readable, in the same way `call` already wraps the other calls. `Bookings_History` answers either an array of rows or a single failed Status object, so the helper returns the element as the server gives it. Each caller then takes it as an object or an array, exactly as the inline code does today. That needs an import of `JsonElement` from Gson, which the file already uses. The assertions in the existing test keep their meaning: the empty-customer check still reads a failed Status row, and the 1901 array is still read the same way.

The invoice test shows four refusals, then one valid request that records a single invoice owing the full 250 because no advance was paid. The comment gives the reason, "as no advance was paid", which implies that an advance reduces what the invoice owes. That reduction is only checked on the receipt, in the third test, never through `GetInvoice`. The invoice carries the same `TripFare` and `AmountToBePaid` names as the receipt, so it is probably built from the receipt, but nothing tests it. I add a test that books a Paytm trip under 1906 with `AdvPaidAmount:'50'`, completes it at 300 and requests its invoice. The recorded invoice should read `<job>|300|250`.

The same new test then sets `PaidBy` on the booking, as the receipt test does, and requests the invoice again. The receipt test shows that a paid wallet trip owes 0. The second invoice should therefore owe 0 and there should be two invoices in all, with the first still reading 250. That last point matters: recording a fresh invoice must not overwrite or mutate the earlier record. If the server stored a live reference to the booking instead of a copy, the first invoice's amount would change and the test would catch it. The server probably copies, and this check holds it to that.

Now a worked example under the new lines. Booking under 1906 with fare 300 and advance 50: the first `GetInvoice` gives `Status` "true", the list holds one entry, and that entry reads `300|250`. After `PaidBy` is set to "Paytm", the second request gives `Status` "true" again. The list size becomes 2 and the pair of `AmountToBePaid` values reads `250|0`. Today none of this is asserted, so a server charging the full 300 on the invoice would pass every test.

For the refusals, the existing test asserts `server.history.invoices.isEmpty()` after four bad requests. It never checks that a refusal after a valid invoice leaves the list alone. A server that recorded only after the first success, or appended something on a refusal once the list was non-empty, would slip through. After the valid request I add one more refused request: the still-open booking under 1903, with a good email. It must answer a failed Status, and the list must still hold exactly one invoice. I pick the open booking because its refusal is already established a few lines earlier, so this rests on a rule the test already demonstrates.

In the receipt test the cash receipt is read in full: fare, advance, amount owed, payment status and link. The wallet receipt before payment is read only for its amount and link. I add a check that it shows `AdvPaidAmount` "50" and `PaymentStatus` false. The advance comes straight from the booking fields, and the cash receipt shows its advance of zero as "0". Fares like 212.4 show as whole numbers elsewhere, so the advance should come back as "50", not "50.0". The unpaid status before `PaidBy` mirrors the cash case and the later "true" after payment.

I could write separate test methods for each small check rather than folding some into the existing ones. But the 1902 history check needs the booking the history test already makes. The repeated-refusal check needs the state the invoice test builds. The wallet receipt check sits right where that receipt is read. Only the paid-invoice case needs its own setup, so only it becomes a new method.

The edge cases are mostly about ordering and state. The new invoice test uses its own customer, 1906. JUnit builds a new instance per test, and so a new server, so `invoices.get(0)` and the size of 2 are not disturbed by other tests. The 1902 check runs after 1901's trip is completed, so it also shows that completing another customer's trip does not change 1902's open booking.

None of the existing assertions is dropped or loosened. The two history calls in the first test move behind the helper, but they assert the same things on the same data. The comments that describe the new checks state the expected values next to them, in the file's existing style of explaining the rule before the assertion.

What these tests pin down, then: the invoice applies the advance the same way the receipt does, and owes nothing once paid. Earlier invoices are left as recorded. Refusals never record, whatever came before them. Each customer's history holds exactly their own bookings. And the wallet receipt reports its advance and unpaid state.

@@ -1,6 +1,7 @@
 package com.product.jendrive.server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +22,11 @@
 
     private JsonObject call(String name, String body) {
         return server.answer(name, JsonParser.parseString(body).getAsJsonObject(), "http://h").getAsJsonObject();
+    }
+
+    /** The customer's ride history as Bookings_History answers it: an array of rows, or one failed Status row. */
+    private JsonElement history(String empId) {
+        return server.answer("Bookings_History", JsonParser.parseString("{EmpId:'" + empId + "'}").getAsJsonObject(), "http://h");
     }
 
     /** A booking kept under the customer, as the booking calls keep one; returns its job number. */
@@ -49,15 +55,13 @@
     @Test
     public void historyListsTheCustomersOwnBookingsNewestFirst() {
         // A customer with no bookings gets a failed Status row, not an empty array.
-        assertFalse(ok(server.answer("Bookings_History", JsonParser.parseString("{EmpId:'1901'}").getAsJsonObject(), "http://h")
-                .getAsJsonObject()));
+        assertFalse(ok(history("1901").getAsJsonObject()));
         String later = book("1901", "JobType:'Advance',BookingType:'Personal',PaymentType:'Cash'");
         String now = book("1901", "JobType:'Current',BookingType:'Corporate',PaymentType:'Cash'");
         // The booking under 1902 must stay out of 1901's history, which therefore has two rows.
-        book("1902", "JobType:'Current',BookingType:'Personal',PaymentType:'Cash'");
+        String other = book("1902", "JobType:'Current',BookingType:'Personal',PaymentType:'Cash'");
         complete(now, "212.4");
-        JsonArray rows = server.answer("Bookings_History", JsonParser.parseString("{EmpId:'1901'}").getAsJsonObject(), "http://h")
-                .getAsJsonArray();
+        JsonArray rows = history("1901").getAsJsonArray();
         assertEquals(2, rows.size());
         JsonObject done = rows.get(0).getAsJsonObject(), open = rows.get(1).getAsJsonObject();
         // The booking added second comes first. Its fare of 212.4 shows as 212, and VehicleType 2
@@ -76,6 +80,12 @@
                 + open.get("JobType").getAsString() + "|" + open.get("JobStatus").getAsInt() + "|"
                 + open.get("TotalTripAmount").getAsString() + "|" + open.get("PickupDatetime").getAsString() + "|"
                 + open.get("PickupAddress").getAsString());
+        // 1902's own history holds just its booking, still open at status 0 though 1901's trip was
+        // completed.
+        JsonArray others = history("1902").getAsJsonArray();
+        assertEquals(1, others.size());
+        JsonObject mine = others.get(0).getAsJsonObject();
+        assertEquals(other + "|0", mine.get("Jobno").getAsString() + "|" + mine.get("JobStatus").getAsInt());
     }
 
     @Test
@@ -96,6 +106,27 @@
         JsonObject invoice = server.history.invoices.get(0);
         assertEquals(done + "|a@b.in|250|250", invoice.get("JobNo").getAsString() + "|" + invoice.get("EmailId").getAsString() + "|"
                 + invoice.get("TripFare").getAsString() + "|" + invoice.get("AmountToBePaid").getAsString());
+        // A refused request after the valid one still records nothing more.
+        assertFalse(ok(call("GetInvoice", "{BookingId:'" + open + "',EmpId:'1903',EmailId:'a@b.in'}")));
+        assertEquals(1, server.history.invoices.size());
+    }
+
+    @Test
+    public void invoiceOwesTheFareLessTheAdvanceAndNothingOncePaid() {
+        String wallet = book("1906", "JobType:'Current',PaymentType:'Paytm',AdvPaidAmount:'50'");
+        complete(wallet, "300");
+        // A wallet trip with an advance of 50 owes 300 - 50 = 250 on its invoice, as its receipt does.
+        assertTrue(ok(call("GetInvoice", "{BookingId:'" + wallet + "',EmpId:'1906',EmailId:'a@b.in'}")));
+        JsonObject invoice = server.history.invoices.get(0);
+        assertEquals(wallet + "|300|250", invoice.get("JobNo").getAsString() + "|" + invoice.get("TripFare").getAsString() + "|"
+                + invoice.get("AmountToBePaid").getAsString());
+        // Once PaidBy is set a second request records a second invoice that owes nothing; the first
+        // still owes what it did when it was made.
+        server.bookings.job(wallet).addProperty("PaidBy", "Paytm");
+        assertTrue(ok(call("GetInvoice", "{BookingId:'" + wallet + "',EmpId:'1906',EmailId:'a@b.in'}")));
+        assertEquals(2, server.history.invoices.size());
+        assertEquals("250|0", server.history.invoices.get(0).get("AmountToBePaid").getAsString() + "|"
+                + server.history.invoices.get(1).get("AmountToBePaid").getAsString());
     }
 
     @Test
@@ -113,6 +144,8 @@
         // PaidBy is set it owes 0, shows paid, and the link goes empty.
         receipt = server.history.receipt(server.bookings.job(wallet), "http://h", new JsonObject());
         assertEquals("250|http://h/payment/" + wallet, receipt.get("AmountToBePaid").getAsString() + "|" + receipt.get("PaymentLink").getAsString());
+        // Before payment it shows the advance of 50 and is unpaid.
+        assertEquals("50|false", receipt.get("AdvPaidAmount").getAsString() + "|" + receipt.get("PaymentStatus").getAsBoolean());
         server.bookings.job(wallet).addProperty("PaidBy", "Paytm");
         receipt = server.history.receipt(server.bookings.job(wallet), "http://h", new JsonObject());
         assertEquals("0|true|", receipt.get("AmountToBePaid").getAsString() + "|" + receipt.get("PaymentStatus").getAsBoolean() + "|"
